Persisting the installation record is fragile. A save that fails after its temp file exists leaves that file in the app's files directory, and so does a save cut short by the process dying. A stored Status outside the enum's range makes loading throw instead of falling back to defaults. Saves encode the JSON as UTF-8, but loads decode it with the platform charset. There is also no way to erase the record or sweep up leftover temp files.

Loading should never crash on a bad record, and failed saves should leave nothing behind. Callers should be able to erase the record and clean up stale temp files.

The persistence role of this class comes down to three methods. `getInstallationFile` builds the path lazily. `saveInstallation` writes a JSON object to a temp file made by `File.createTempFile("PersistedInstallation", "tmp", filesDir)` and renames it over the installation file. `loadInstallation` reads the file back and maps each key onto a `PersistedInstallationBuilder`. The write-then-rename design is sound, but the edges around it are rough in several ways.

First, the temp file is never deleted on failure. The write can throw an IOException, or `renameTo` can return false and the code throws one itself. Both are caught and dropped, and the `createTempFile` reference simply goes out of scope. The file stays in the files directory under a name like PersistedInstallation followed by a random number and "tmp". Each failed save adds another, and nothing removes them. The same thing happens when the process dies between creating the temp file and renaming it, and no finally block can help in that case.

Second, `loadInstallation` trusts the stored status. It reads `optInt("Status", 0)` and indexes `RegistrationStatus.values()[optInt]` directly. A value of -1, or any number at or beyond the enum's length, throws ArrayIndexOutOfBoundsException. That exception escapes the method, because the catch blocks only surround the read and the parse. A truncated or hand-edited file therefore produces defaults when it fails to parse, but a crash when it parses with a bad status. Those two results should be the same.

Third, the charsets do not match. Saving uses `getBytes("UTF-8")`, while loading calls `byteArrayOutputStream.toString()`, which decodes with the default charset. On Android that default is normally UTF-8, but the record should not rely on that. An auth token or an `FisError` message with non-ASCII text would come back differently wherever the default differs.

Fourth, the role offers no way to remove the record. A caller that wants a fresh installation today has to delete the file from `getInstallationFile()` itself, and nothing can clean up the stale temp files already described.

I want to fix these together, because they are all aspects of one job: keeping the persisted installation file and its directory consistent. Gathering the JSON keys and the file name parts into constants helps with that. Save and load currently spell "Fid", "Status" and the rest independently, and the temp file prefix is repeated in `getInstallationFile` and in `saveInstallation`. With constants, the sweep matches exactly the prefix and suffix that `createTempFile` uses. The constant values stay identical to today's literals, so saved files and the installation path are unchanged. I will note beside the keys that they are part of the stored format.

For the save path, I declare the temp file reference before the try block and set it to null once the rename succeeds. A finally block then deletes whatever is still referenced. This covers a write error, a sync error and a failed rename. A JSONException thrown before the temp file exists leaves the reference null, so nothing is deleted. The method still returns normally in every case, exactly as now. Callers see no new exception and no return value, only a cleaner directory.

I also call `getFD().sync()` before the stream closes. The rename is only useful if the bytes it publishes are actually on storage. Without a sync, the installation file can end up empty after a crash even though the rename completed. If sync fails it throws a SyncFailedException, which is an IOException, so it goes through the same drop-and-clean path.

For loading, I read the status first and compare it with `RegistrationStatus.values().length`. If it is negative or out of range, I replace the parsed object with an empty JSONObject and set the index to 0. All the other fields are then read from that empty object. I chose this over clamping only the status. A record whose status cannot be interpreted is untrustworthy as a whole, and mixing its Fid and tokens with a made-up status could produce a combination that never existed. Treating it like an unreadable file gives the same result the IOException and JSONException branches already give. The file is not deleted on load. The next save overwrites it anyway, and a read path that destroys data feels wrong. The decode becomes `toString("UTF-8")`. Its UnsupportedEncodingException is an IOException and is already caught.

To make this concrete, take a stored file whose Status is -1 and whose Fid is "abc". Today `values()[-1]` throws out of `loadInstallation`. With the change, the entry comes back with a null Fid, status `values()[0]`, zero times and null tokens. That is what an empty or missing file produces. A file with Status 1, which is in range because the builder already uses a non-first constant, and Fid "abc" loads exactly as before. On the save side, take a rename that fails. Today the call returns and one PersistedInstallation…tmp file remains beside the installation file. With the change, the call still returns, and that temp file is gone.

Erasing the record is a small method that deletes `getInstallationFile()` and reports whether the file is absent afterwards. The sweep lists the files directory after calling `init()` on the NetworkMonitor in `secondary`, the same way the existing methods do. It handles a null from `listFiles`, and deletes only regular files whose names start with the prefix and end with "tmp". The installation file ends in ".json", so it can never match. The sweep returns how many files it removed, so a caller or a test can check the result.

The hazard is the sweep deleting the temp file of a save that is still running, which would make that save's rename fail. I therefore make `saveInstallation`, the erase method and the sweep `synchronized` on the store. `getInstallationFile` already locks on `this`, and the lock is re-entrant, so calling it from inside the save is fine. `loadInstallation` stays unsynchronised, because the rename replaces the file in one step and a reader sees either the old file or the new one. The lock only covers saves on this instance. Probably there is one store per app, but a second instance on the same directory would not be excluded. The doc comments state which guarantee actually holds.

Existing callers only cast a holder to this class, and every existing signature keeps its name, parameters and return type. The class header comment, the comment about a failed rename being dropped and the builder-default comment all become incomplete, so I update each of them.

Tests should pin down the following. Loading a record with Status -1, and with Status equal to `values().length`, returns the empty-file defaults instead of throwing. A record holding a non-ASCII FisError survives a save followed by a load unchanged. After a rename is forced to fail, for example by making the target path a non-empty directory, the files directory holds no temp file. The sweep removes a planted PersistedInstallation123tmp, reports 1, and leaves the .json file alone. Erasing the record makes a following load return defaults, and a second erase still reports true.

@@ -4,7 +4,8 @@
  * what the slots hold. One role caches a computed point per app, and another creates marker files.
  * Another builds a Hilt activity-retained component once a saved-state holder is set. Another
  * persists an installation record as JSON in a lazily named file inside the app's files directory,
- * and another sends cached reports once settings arrive. Calling a method whose role does not
+ * can erase that record and clear temp files left by interrupted saves, and another sends cached
+ * reports once settings arrive. Calling a method whose role does not
  * match the slots ends in a ClassCastException.
  */
 package unnamed;
@@ -39,6 +40,21 @@
      * NetworkMonitor or TaskDispatcher; it is null after the one-argument constructor.
      */
     public Object secondary;
+
+    /** Name prefix shared by the installation file and the temp files saveInstallation writes. */
+    private static final String FILE_PREFIX = "PersistedInstallation";
+    /** Name suffix of the temp files saveInstallation writes before renaming them into place. */
+    private static final String TEMP_SUFFIX = "tmp";
+    /** Charset used both to write and to read the installation JSON. */
+    private static final String CHARSET = "UTF-8";
+    // Keys of the stored JSON object. They are part of the saved format and must not change.
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
 
     @Override
     public final Point2 getOrCreateSession(Point2 target) {
@@ -118,42 +134,53 @@
                     // Example: an app identifier of abc yields
                     // filesDir/PersistedInstallation.abc.json; only the path is built here and no
                     // file is created.
-                    this.primary = new File(filesDir, "PersistedInstallation." + appIdentifier + ".json");
+                    this.primary = new File(filesDir, FILE_PREFIX + "." + appIdentifier + ".json");
                 }
             }
         }
         return (File) this.primary;
     }
 
-    public final void saveInstallation(InstallationEntry prefs) {
+    public final synchronized void saveInstallation(InstallationEntry prefs) {
+        // Set once the temp file exists and cleared once it has been renamed into place, so the
+        // finally block below only deletes a temp file that a failed save would leave behind.
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", prefs.firebaseInstallationId);
+            jSONObject.put(KEY_FID, prefs.firebaseInstallationId);
             // Status is stored as the enum's ordinal, and loadInstallation maps it back by
             // position, so reordering RegistrationStatus constants would change the meaning of
             // saved files.
-            jSONObject.put("Status", prefs.registrationStatus.ordinal());
-            jSONObject.put("AuthToken", prefs.authToken);
-            jSONObject.put("RefreshToken", prefs.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", prefs.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", prefs.expiresInSecs);
-            jSONObject.put("FisError", prefs.fisError);
+            jSONObject.put(KEY_STATUS, prefs.registrationStatus.ordinal());
+            jSONObject.put(KEY_AUTH_TOKEN, prefs.authToken);
+            jSONObject.put(KEY_REFRESH_TOKEN, prefs.refreshToken);
+            jSONObject.put(KEY_TOKEN_CREATION, prefs.tokenCreationEpochInSecs);
+            jSONObject.put(KEY_EXPIRES_IN, prefs.expiresInSecs);
+            jSONObject.put(KEY_FIS_ERROR, prefs.fisError);
             ((NetworkMonitor) this.secondary).init();
             // The JSON is first written to a temp file in the same files directory and then
             // renamed over the installation file, so the target is replaced in one step rather
             // than rewritten in place.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", ((NetworkMonitor) this.secondary).context.getFilesDir());
+            createTempFile = File.createTempFile(FILE_PREFIX, TEMP_SUFFIX, ((NetworkMonitor) this.secondary).context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                fileOutputStream.write(jSONObject.toString().getBytes(CHARSET));
+                // The bytes are forced to storage before the rename publishes them, so the renamed
+                // file does not refer to data that still sits only in memory.
+                fileOutputStream.getFD().sync();
             }
             // A failed rename becomes an IOException, which is caught and dropped below like a
             // JSONException, so saveInstallation returns normally whether or not the save
-            // succeeded.
+            // succeeded; either way no temp file is left behind.
             if (!createTempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            createTempFile = null;
         } catch (JSONException e) {
         } catch (IOException e2) {
+        } finally {
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
@@ -170,35 +197,80 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            jSONObject = new JSONObject(byteArrayOutputStream.toString());
+            // Decoded with the same charset saveInstallation encodes with, not the platform default.
+            jSONObject = new JSONObject(byteArrayOutputStream.toString(CHARSET));
         } catch (IOException e) {
             jSONObject = new JSONObject();
         } catch (JSONException e2) {
             jSONObject = new JSONObject();
         }
-        String optString = jSONObject.optString("Fid", null);
-        int optInt = jSONObject.optInt("Status", 0);
-        String optString2 = jSONObject.optString("AuthToken", null);
-        String optString3 = jSONObject.optString("RefreshToken", null);
-        long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0);
-        long optLong2 = jSONObject.optLong("ExpiresInSecs", 0);
-        String optString4 = jSONObject.optString("FisError", null);
+        // A status outside RegistrationStatus cannot be mapped back and would make the lookup
+        // throw, so such a record is treated like an unreadable file and every field falls back
+        // to its default.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        int optInt = jSONObject.optInt(KEY_STATUS, 0);
+        if (optInt < 0 || optInt >= statuses.length) {
+            jSONObject = new JSONObject();
+            optInt = 0;
+        }
+        String optString = jSONObject.optString(KEY_FID, null);
+        String optString2 = jSONObject.optString(KEY_AUTH_TOKEN, null);
+        String optString3 = jSONObject.optString(KEY_REFRESH_TOKEN, null);
+        long optLong = jSONObject.optLong(KEY_TOKEN_CREATION, 0);
+        long optLong2 = jSONObject.optLong(KEY_EXPIRES_IN, 0);
+        String optString4 = jSONObject.optString(KEY_FIS_ERROR, null);
         // Only touches the entry class; the value is not used.
         int initValue = InstallationEntry.INIT_VALUE;
         PersistedInstallationBuilder builder = new PersistedInstallationBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         // ATTEMPT_MIGRATION and the zero times are builder defaults that the parsed values then
-        // overwrite; with an empty object the status becomes values()[0].
+        // overwrite; with an empty object or an out-of-range status the status becomes
+        // values()[0].
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.firebaseInstallationId = optString;
-        builder.setRegistrationStatus(RegistrationStatus.values()[optInt]);
+        builder.setRegistrationStatus(statuses[optInt]);
         builder.authToken = optString2;
         builder.refreshToken = optString3;
         builder.tokenCreationEpochInSecs = optLong;
         builder.expiresInSecs = optLong2;
         builder.fisError = optString4;
         return builder.build();
+    }
+
+    /**
+     * Removes the persisted installation record so the next loadInstallation sees the same
+     * defaults as for a missing file. Returns true when no record remains afterwards. It holds the
+     * same lock as saveInstallation, so it cannot interleave with a save on this store.
+     */
+    public final synchronized boolean deleteInstallation() {
+        File file = getInstallationFile();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes temp files that earlier saves left in the files directory, for example when the
+     * process died between creating a temp file and renaming it. Because it holds the same lock as
+     * saveInstallation it never removes the temp file of a save running on this store. Returns the
+     * number of files deleted.
+     */
+    public final synchronized int deleteStaleTempFiles() {
+        ((NetworkMonitor) this.secondary).init();
+        File[] files = ((NetworkMonitor) this.secondary).context.getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read; there is then nothing to sweep.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only temp names, the prefix followed by a random number and the suffix, match; the
+            // installation file itself ends in .json and is left alone.
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
